Binding a state machine action to a one-argument handler only works when the handler's parameter is declared with the exact runtime class of the bound value. Handlers declared with an interface, a supertype or a primitive type are never found. Binding a null value fails with a NullPointerException. Callers are forced to write handler signatures that match the concrete argument class.

I want a way to say which parameter type the handler is declared with, so these handlers can be bound too, including with a null argument. A value that cannot fit that type should be rejected when the action is bound. Existing bindings must behave exactly as they do now.

Today the constructor takes the target, the method name and the argument. It looks the method up with `target.getClass().getMethod(mname, arg.getClass())`. The comment above that call already names the consequences. A null arg throws NullPointerException before any lookup happens. A method whose parameter is an interface or supertype of the argument's class is not found, because `getMethod` matches parameter types exactly and does not look for assignable ones. The same holds for primitive parameters: an `Integer` argument never matches a method declared with `int`. In the interface, supertype and primitive cases the caller gets the wrapped RuntimeException "Looking for public method … with argument … in …".

Consider a handler `onInstallDlc(Object key)` bound with the String "k". The lookup asks for `onInstallDlc(String)`, finds nothing and throws. With an explicit type, `bindArg(handlers, "onInstallDlc", Object.class, "k")` looks up `onInstallDlc(Object)`. It finds it and, on every `doIt`, calls it with "k". Similarly, `bindArg(h, "setLevel", int.class, 3)` resolves a method declared with `int`, and `bindArg(h, "m", String.class, null)` binds a null argument to a String parameter.

One alternative is to fall back to scanning `getMethods()` for any method with that name and a single assignable parameter. I prefer not to do that. It makes overload resolution implicit and order-dependent. It still cannot handle null, because there is no class to compare against. It could also quietly change which method an existing binding resolves to. Letting the caller state the declared parameter type is unambiguous, keeps the lookup a single exact `getMethod` call, and leaves current bindings untouched.

So I add a second constructor taking `Class<?> paramType` plus the argument, and a matching `bindArg(Object, String, Class, Object)` factory, since the class comment tells users to go through `bindArg`. The existing three-argument constructor delegates with `arg.getClass()` as the parameter type. That keeps its behaviour identical. A null arg still throws NullPointerException from evaluating `arg.getClass()` in the delegating call. A missing method still produces the same RuntimeException text, because the catch block and its message stay as they are. The `dlcKey` bindings in the chops client factory therefore compile and resolve exactly as before.

With an explicit type, the argument might not fit it. Today that cannot happen, because the type is derived from the value. If I do not check it, a mismatch only surfaces at transition time as an IllegalArgumentException from `Method.invoke`. `doIt` does not catch that exception, so it would escape unwrapped, far from the binding site. I therefore validate in the constructor and throw IllegalArgumentException naming the argument, the type and the method.

Primitive types need care. `int.class.isInstance(3)` is false, since the value arrives boxed. I compare against the wrapper instead, which `MethodType.methodType(paramType).wrap().returnType()` yields from the standard library without a hand-written table. A null arg is accepted for reference types, where invoke simply passes null. It is rejected for primitive types, where unboxing would fail at call time. For the delegating constructor the check can never fire, because `arg.getClass().isInstance(arg)` is always true and a runtime class is never primitive.

The doc comments have to follow. The class comment says the parameter type is taken from the supplied value's class and points only at the three-argument `bindArg`. It needs to mention the explicit type and both factories. The comment above the lookup moves to the delegating constructor, where its statement about null and supertypes remains true, and it now points at the explicit-type variant. The new constructor documents that arg may be null unless the type is primitive.

Edge cases: `void.class` as the parameter type wraps to `Void`, so any non-null argument is rejected. A null argument is rejected as well, because `void.class` counts as primitive, which is acceptable since no such method can exist. A null `paramType` throws NullPointerException from `isPrimitive()`, consistent with how a null target already fails. `doIt` itself is unchanged, so the curried instance is still shared across transitions.

A test should pin down several cases. A handler declared with an interface or supertype resolves via the explicit type and receives the bound value. A primitive parameter resolves with a boxed argument. A null argument reaches a reference-typed parameter as null. A mismatched argument, or a null with a primitive type, throws IllegalArgumentException at bind time. The three-argument `bindArg` keeps its NullPointerException for null and its RuntimeException message for a missing method.

@@ -2,6 +2,7 @@
 
 import com.github.oxo42.stateless4j.delegates.Action;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -9,11 +10,12 @@
  * Binds a target object method call as a State Machine action.
  * The difference to {@link ReflectionAction} is that
  * the parameter type of the method is taken from
- * the class of the supplied value and
+ * the class of the supplied value (or given explicitly) and
  * there's a constant value that is "curried" into the method.
  * <br/>
  * <b>Don't construct instances of this class</b>,
- * use {@link #bindArg(Object, String, Object) bindArg} instead.
+ * use {@link #bindArg(Object, String, Object) bindArg} or
+ * {@link #bindArg(Object, String, Class, Object) bindArg} instead.
  * <br/>
  * The implementation optimizes the method lookup into the constructor,
  * which makes this class more suitable for FSM action binding than more
@@ -28,6 +30,7 @@
 
     /**
      * Construct a ROP action for a one-arg method call on the specified target.
+     * The parameter type of the method is the runtime class of arg.
      * @param target the object to call
      * @param mname name of method to call
      * @param arg the argument to use -- curried via construction
@@ -35,14 +38,39 @@
     public ReflectionActionWithArg(Object target, 
                                    String mname,
                                    Object arg) {
+        // The parameter type is the runtime class of arg, so a null arg throws
+        // NullPointerException, and a method declared with an interface or supertype is not
+        // found; use the constructor taking an explicit parameter type for those cases.
+        this(target, mname, arg.getClass(), arg);
+    }
+
+    /**
+     * Construct a ROP action for a one-arg method call on the specified target,
+     * looking the method up by an explicitly given parameter type.
+     * @param target the object to call
+     * @param mname name of method to call
+     * @param paramType the declared parameter type of the method, may be primitive
+     * @param arg the argument to use -- curried via construction,
+     *            may be null unless paramType is primitive
+     */
+    public ReflectionActionWithArg(Object target,
+                                   String mname,
+                                   Class<?> paramType,
+                                   Object arg) {
         this.target = target;
         this.methodName = mname;
         this.arg = arg;
+        Class<?> checkType = paramType.isPrimitive()
+                ? MethodType.methodType(paramType).wrap().returnType()
+                : paramType;
+        if ((arg == null && paramType.isPrimitive())
+                || (arg != null && !checkType.isInstance(arg))) {
+            throw new IllegalArgumentException("Argument "+arg+
+                    " does not fit parameter type "+paramType.getName()+
+                    " of method "+mname);
+        }
         try {
-            // The parameter type is the runtime class of arg, so a null arg throws
-            // NullPointerException, and a method declared with an interface or supertype is not
-            // found.
-            this.method = target.getClass().getMethod(mname, arg.getClass());
+            this.method = target.getClass().getMethod(mname, paramType);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Looking for public method "+methodName+
                     " with argument "+arg+" in "+target, e);
@@ -63,6 +91,25 @@
         return new ReflectionActionWithArg(target, methodName, arg);
     }
 
+    /**
+     * Bind a FSM Action to an arg-taking method call on the specified target,
+     * naming the method's parameter type explicitly. Use this when the method
+     * is declared with an interface, supertype or primitive type, or when the
+     * argument is null.
+     *
+     * @param target the object to call
+     * @param methodName name of public method to call
+     * @param paramType the declared parameter type of the method
+     * @param arg the method argument "booked during construction"
+     * @return a method invoking action
+     */
+    public static Action bindArg(Object target,
+                                 String methodName,
+                                 Class<?> paramType,
+                                 Object arg) {
+        return new ReflectionActionWithArg(target, methodName, paramType, arg);
+    }
+
     // impl ROP
     
     @Override
